The SAP HANA model processor builds its helper in a field initializer by calling the overridable getSapHanaHelper(). That runs while the object is still being constructed. A subclass override, such as the cloud processor's, therefore executes before that subclass's own fields and constructor body are set up, and it hands the helper a half-built processor. Any state the override depends on is missing when the helper is created.

The helper should be created only after construction has finished. It must still be created exactly once, come from the overridable factory, and be shared by every build hook.

Today the processor keeps its helper in a field declared as sapHanaHelper = getSapHanaHelper(). Java runs that initializer during the SapHanaModelProcessor part of construction: after super(options) returns and before the constructor body of any subclass. The comment on the field says the factory is there so a subclass can supply a different helper. SapHanaCloudModelProcessor does exactly that: it extends this class and overrides getSapHanaHelper, and ImportBridge picks it when options.isCloud() is true.

That is where the ordering goes wrong. When the cloud processor is constructed, its override of getSapHanaHelper is dispatched virtually from the base field initializer. At that moment every field declared in SapHanaCloudModelProcessor still holds its default value (null, 0 or false), and its constructor body has not run. If the override reads any of its own state to build or configure the helper, it silently sees those defaults. The helper it returns also receives a processor object that is not finished. Today the override may happen to use no such state, but the comment invites subclasses to customize the helper, and the present wiring breaks that as soon as one does.

A second risk comes from the same ordering. The base ModelProcessor constructor runs before the field initializer. If that constructor, now or later, calls any hook this class overrides, that hook finds sapHanaHelper still null and throws a NullPointerException. Whether ModelProcessor does this still has to be checked. Either way, nothing about the hooks should depend on the order of field initialization.

The constraints on a fix are clear. getSapHanaHelper must keep its name, visibility and signature, because the cloud processor overrides it. The public constructor must stay as it is, because ImportBridge calls new SapHanaModelProcessor(options). Every hook must still go to one shared helper instance, since setModel and init store state that later calls such as createClassifier and postProcessModel rely on.

The code suggests a few alternatives. I could move the assignment into the constructor body, but that still runs before a subclass's constructor body, so the cloud override would see the same defaults. I could pass the helper in through the constructor, but that changes the constructor contract ImportBridge depends on and pushes helper creation onto callers. Creating the helper lazily, on first use, is the only option that reliably runs the factory after the whole object is built. The first use in a normal import is buildMIRModel, which calls init before the base build drives the other hooks. By then construction is long over.

So the field loses its initializer. A small private accessor creates the helper through getSapHanaHelper() the first time it is needed, stores it, and returns the stored instance on every later call. Every place that now reads the field directly goes through this accessor instead: createModel, buildMIRModel, createSchema, createClassifier, createFeature, getClassifier, createProcedure, and both helper calls in postProcessModel. The field's comment no longer matches that design and needs rewriting. The factory also gets a short note saying it is invoked once, after construction, so an override may rely on its own fields.

Some edge cases need checking. The accessor must call the factory at most once, or setModel and init would land on a different instance than later hooks use. Calling getSapHanaHelper directly still returns a fresh helper, exactly as it does today, so a subclass calling the factory itself sees no change. If a factory returned null, the accessor would retry on each call and the first helper method would throw a NullPointerException, just as the null field would today, so that failure mode stays the same. The processor is driven from a single import run, so I see no need for synchronization.

Take a cloud processor whose override reads a field of its own that its constructor sets to some configured value. Under the present lines, the override runs while that field is still null, and the helper is built from null. Under the new lines, nothing happens at construction. The first call, in buildMIRModel, runs the override, which now reads the configured value, and the resulting helper serves init, createModel's setModel and every later hook. For the plain SapHanaModelProcessor, the observable behaviour is unchanged. A new SapHanaHelper(this) is created once and shared, only a little later than before, and the order of calls in createSchema, createClassifier, createFeature and postProcessModel stays exactly as it is.

A test should pin down three things. First, use a subclass whose constructor sets a field and whose getSapHanaHelper records that field's value, and assert the recorded value is the configured one rather than a default. Second, count invocations of the factory across buildMIRModel and a sequence of hooks, and assert it is called exactly once. Third, assert that the helper passed the model in createModel is the same instance later consulted by createClassifier and postProcessModel.

@@ -28,23 +28,39 @@
 public class SapHanaModelProcessor extends ModelProcessor {
 
     /**
-     * Built through the overridable factory below, so a subclass can supply a different helper.
+     * Created on first use through the overridable factory below, so a subclass can supply a
+     * different helper. It is not built in a field initializer, because that would run the
+     * factory before a subclass has finished its own construction.
      */
-    private SapHanaHelper sapHanaHelper = getSapHanaHelper();
+    private SapHanaHelper sapHanaHelper;
 
     public SapHanaModelProcessor(ImportOptions options) {
         super(options);
     }
 
+    /**
+     * Factory for the helper shared by all hooks of this processor. The processor calls it once,
+     * on first use after construction, so an override may rely on the fields of its own class.
+     */
     protected SapHanaHelper getSapHanaHelper() {
         return new SapHanaHelper(this);
+    }
+
+    /**
+     * Returns the shared helper, creating it through getSapHanaHelper() on first use.
+     */
+    private SapHanaHelper helper() {
+        if (sapHanaHelper == null) {
+            sapHanaHelper = getSapHanaHelper();
+        }
+        return sapHanaHelper;
     }
 
     @Override
     protected MIRStoreModel createModel() throws MIRException {
         MIRStoreModel model = super.createModel();
         // Hands the new model to the helper so the objects it creates later belong to this model.
-        sapHanaHelper.setModel(model);
+        helper().setModel(model);
         return model;
     }
 
@@ -53,7 +69,7 @@
             throws MIRException {
         // The loader must be a SapHanaStreamingLoader or this cast throws ClassCastException; the
         // helper is set up before the base build calls the hooks below.
-        sapHanaHelper.init((SapHanaStreamingLoader) streamingDatabase);
+        helper().init((SapHanaStreamingLoader) streamingDatabase);
         return super.buildMIRModel(bridge, streamingDatabase);
     }
 
@@ -67,7 +83,7 @@
         // before the base builds the requested schema.
         if (!options.isPurviewCompatible()) {
             // we only create SYS_BIC schema with purview compatible flag off
-            sapHanaHelper.createSysBicSchema();
+            helper().createSysBicSchema();
         }
 
         return super.createSchema(schema);
@@ -75,7 +91,7 @@
 
     @Override
     public MIRClassifier createClassifier(final Classifier classifier) throws MIRException {
-        final MIRClassifier mirClassifier = sapHanaHelper.createClassifier(classifier);
+        final MIRClassifier mirClassifier = helper().createClassifier(classifier);
         // Null means the helper does not handle this classifier, so the generic path builds it.
         if (mirClassifier != null) {
             return mirClassifier;
@@ -87,12 +103,12 @@
     public MIRFeature createFeature(final Feature feature) throws MIRException {
         final MIRFeature mirFeature = super.createFeature(feature);
         // Callers receive the helper's result, not the base feature.
-        return sapHanaHelper.createFeature(feature, mirFeature);
+        return helper().createFeature(feature, mirFeature);
     }
 
     @Override
     public MIRClassifier getClassifier(final Classifier classifier) {
-        final MIRClassifier mirClassifier = sapHanaHelper.getClassifier(classifier);
+        final MIRClassifier mirClassifier = helper().getClassifier(classifier);
         if (mirClassifier != null) {
             return mirClassifier;
         }
@@ -102,15 +118,15 @@
     @Override
     public MIRStoredProcedure createProcedure(final Procedure procedure) {
         final MIRStoredProcedure mirProcedure = super.createProcedure(procedure);
-        return sapHanaHelper.createProcedure(procedure, mirProcedure);
+        return helper().createProcedure(procedure, mirProcedure);
     }
 
     @Override
     public void postProcessModel() throws MIRException {
         // Calculation view entities are collected before the base post-processing and passed back
         // to the helper after it, so these three calls must stay in this order.
-        final List aViewEntities = sapHanaHelper.preProcessCalculationViews();
+        final List aViewEntities = helper().preProcessCalculationViews();
         super.postProcessModel();
-        sapHanaHelper.postProcessModel(aViewEntities);
+        helper().postProcessModel(aViewEntities);
     }
 }
